The two clock-check methods, logTimeFlow and logTimeOrder, choose their message from three separate clock readings. The "went backwards" test uses one later reading and the "stood still" test uses another. Because of this, the printed message can describe an outcome that no single observation showed. For example, if the wall clock jumps back between the second and third read, the method still reports that time moved forward. Each method should decide from one start reading and one later reading, and both should classify that pair the same way.

Right now each of the two time methods stores `System.currentTimeMillis()` in `startTime` and then reads the clock twice more. The first extra read is compared with `<` against `startTime`. If that test fails, a different read is compared with `==`, and if that also fails the method prints the "moving forward" message. The comment in logTimeFlow admits that the later tests compare against the start value and not against each other. That is the flaw: the two branches decide from two different moments.

The last message is printed only because the equality test on the third read failed. It only needs the second read not to be behind the start, so nothing ties "Ok, time still moving forward" to any reading actually being later than the start. Suppose `startTime` is 1000, the second read returns 1001, and the wall clock is then adjusted back so the third read returns 995. The first test fails because 1001 is not less than 1000. The second test fails because 995 is not 1000. The method then prints "Ok, time still moving forward", even though the last observation is behind the start.

A milder case appears without any clock adjustment. Take `startTime` 1000, a second read of 1000 and a third read of 1001. The method reports forward motion, but the reading that passed the backwards test showed no change. Separate reads make the result depend on where the millisecond boundary falls between calls. The text then describes none of the observations cleanly.

The fix I want is to read the clock exactly twice: once for the start and once afterwards. Both comparisons then run against that one pair. With one later value, the three outcomes exclude each other and together cover every case. The later value is below the start, equal to it, or above it. The message then always matches the observation. In the first example, a start of 1000 and a later read of 1001 print "Ok, time still moving forward". If the only later read were 995, the method would print "Time travelling, woo hoo!", which matches what happened.

The two methods have identical bodies, so I don't want to fix the same logic twice and risk the copies drifting apart. I'll move the three-way choice into one small static method that takes the start and later readings and returns the message. Both methods then read the clock twice and print what it returns. The classifier takes plain longs and never touches the clock, so a test can call it directly with fixed numbers. It doesn't need to catch a real clock step.

I considered switching to `System.nanoTime()` so the measurement is monotonic. That would change what the methods are about. The "Time travelling" branch exists to report a wall clock that moves backwards, and a monotonic source would make that branch all but dead. I'll keep `System.currentTimeMillis()` and fix only the inconsistent sampling.

I also considered a smaller fix inside each method: store the second read in a local and reuse it for the equality test. That would work. It would still leave two hand-kept copies of the decision, though, and the classifier is what lets a test cover the boundaries without timing tricks. The shared method costs a few lines and removes the duplication that let both copies carry the same mistake.

The three message texts stay exactly as they are today, since other code or anyone reading the output may depend on them. I'll put them in private static final String constants near the top of the class. The classifier returns one of them, and both methods therefore print the same characters for the same outcome. Output still goes through `System.out.println`, and each call still prints exactly one line, as before.

For the edge cases, equality means both readings fall in the same millisecond, which is common on a fast machine. That case now prints "Time stood still!" exactly when the pair is equal. Before, it needed two later reads to be equal to the start in a row, or just the third one. A backwards step larger than the elapsed time now always gives the travelling message. Before, it could be hidden if the second read came before the jump. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern, because the classifier only compares and never subtracts, so it cannot overflow.

The class header comment has to change too. It says the helpers never call one another and that the two time methods print from successive clock reads. After the change, both methods call the shared classifier, and the readings are a single pair. The comment inside logTimeFlow about later tests comparing against the first value also becomes false and needs rewriting to describe the two-read approach. The other groups in the header keep their descriptions: the Hello printers, the wrapping throwers, the Date factories and the empty loops.

Tests should pin the classifier down at each of its boundaries. A start of 1000 with later values 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order. Extreme pairs such as 0 against `Long.MAX_VALUE` and `Long.MAX_VALUE` against 0 should give forward and backwards. For the two instance methods, the test only needs to capture standard output and check that exactly one of the three known lines appears. Their input comes from the real clock and cannot be steered.

Callers are unaffected. Neither time method takes parameters or returns anything, their names and package-private visibility stay the same, and no other member changes. The only visible difference is that the printed line now always matches a single observed pair of readings. That is the intended result, and a test can show it deterministically through the classifier.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen from one layout resource set in onCreate and adds stateless helpers that never
- * call one another: six static methods print Hello, six throw an unchecked exception wrapping a
- * checked one, three return a fresh Date, two print one of three messages from successive clock
- * reads, and three loop ten times over an empty body.
+ * Shows a screen from one layout resource set in onCreate and adds stateless helpers: six static
+ * methods print Hello, six throw an unchecked exception wrapping a checked one, three return a
+ * fresh Date, two print one of three messages chosen by a shared classifier from a single pair of
+ * clock reads (a start and one later reading), and three loop ten times over an empty body.
  */
 package com.sybezo.shoppingguide.app532606.gvpagt19;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Yedrad3Activity extends Activity {
+	// Messages shared by the clock checks so both report identical text for the same outcome.
+	private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first; Android throws if an override skips it.
@@ -31,14 +36,11 @@
 	}
 
 	void logTimeFlow(){
-		// The first of several reads; later tests compare against this value, not against each
-		// other.
+		// Reads the clock exactly twice, a start and one later value, and classifies only that
+		// pair; a third read would let the two tests disagree about what "later" means.
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		long laterTime=System.currentTimeMillis();
+		System.out.println(describeTimeStep(startTime, laterTime));
 	}
 
 	Date currentDate() {
@@ -51,11 +53,8 @@
 
 	void logTimeOrder(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		long laterTime=System.currentTimeMillis();
+		System.out.println(describeTimeStep(startTime, laterTime));
 	}
 
 	void raiseFailure(){
@@ -149,5 +148,16 @@
 		}
 	}
 
+	/**
+	 * Picks the message for one later clock reading against the starting one. The three outcomes
+	 * exclude each other because every test uses the same pair of values, and the method only
+	 * compares, so it cannot overflow for any pair of longs.
+	 */
+	static String describeTimeStep(long startTime, long laterTime) {
+		if (laterTime < startTime) return TIME_BACKWARDS;
+		if (laterTime == startTime) return TIME_STILL;
+		return TIME_FORWARD;
+	}
+
 
 }
